Cache sets can be configured with a colour depth, but tasks decoded through BitmapFactory always ask for RGB_565, so 32-bit sets lose colour quality there. That path should honour the configured depth like the ImageLib path, including when a bitmap is reused. Other depths stay RGB_565.

In execute, the ImageLib branch allocates its target bitmap from task.mColorDepth: 32 gives ARGB_8888, anything else RGB_565. The BitmapFactory branch, taken when mIsSkiaDecodeBitmap is true, never looks at that field. It writes RGB_565 into the options when they are first created and keeps them in mBitmapOptions for every later decode. The depth is a setting callers really supply: the cache manager above this one passes one to switchCacheSet for each cache key. A 32-bit set is therefore quietly reduced to 16 bits depending only on which decoder the task uses.

I work out the config once, before the loop, and use it in both branches, so the rule that 32 means ARGB_8888 exists in one place. Choosing it inside the options == null block would not do: the options object is shared, so the first task would fix the depth for all that follow. inPreferredConfig has to be set on every decode.

Setting the preference alone is not enough either. BitmapFactory lets the config of inBitmap override inPreferredConfig, so an RGB_565 bitmap from CacheItem.getCacheBitmap would pull a 32-bit decode back to 16 bits, and an ARGB_8888 one would do the reverse. I offer the bitmap only when its config matches, and otherwise hand it to CacheItem.recycleBitmap, as the code after the decode already does with a rejected inBitmap. The cost is that some reuse is lost when sets of both depths share target sizes. How recycleBitmap treats such a bitmap still has to be checked.

Take a 1000 by 500 cache file and a task at depth 32. Today the decode asks for RGB_565 and yields about 1,000,000 bytes of pixels; afterwards it asks for ARGB_8888 and yields about 2,000,000. That extra memory is what the setting requests. At depth 16 the request stays RGB_565. A test should decode at 32, then 16, then 32 through one manager and check each bitmap's config, and repeat this with a reusable bitmap of the wrong config on offer.

@@ -509,27 +509,37 @@
             int handler = mHandler;     
             CacheTask task = mRunningTask;     
             Bitmap skBitmap = null;
+            // Both decoders follow the depth of the task: 32 is ARGB_8888, all others RGB_565.
+            Bitmap.Config bitmapConfig = (task.mColorDepth == 32) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             if ((handler != 0) || task.mIsSkiaDecodeBitmap) {
                 while (((deadline == 0) || (spare >= ITERATOR_BASE_COST)) && cacheRet == CACHE_RESULT_CANCEL) {
                     int handlerRet = 0;
                     if (isDecode) {                        
                         if (true == task.mIsSkiaDecodeBitmap) {
-                            // Decode options are RGB_565, dithered, at full size (sample size 1).
+                            // Shared decode options are dithered, at full size (sample size 1).
                             BitmapFactory.Options options = mBitmapOptions;
                             if (options == null) {
                                 options = new BitmapFactory.Options();
                                 options.inDither = true;
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
                                 options.inSampleSize = 1;
                                 options.inTempStorage = new byte[64 * 1024];
                                 mBitmapOptions = options;
                             }
+                            // Set for every decode because the previous task may have used
+                            // another depth.
+                            options.inPreferredConfig = bitmapConfig;
                             // For a CacheItem, a bitmap of the item's target size from
                             // CacheItem.getCacheBitmap is offered for reuse; other tasks decode
                             // into a new bitmap.
                             if (task instanceof CacheItem) {
                                 CacheItem item = (CacheItem) task;
                                 Bitmap bmp = CacheItem.getCacheBitmap(item.mTargetWidth, item.mTargetHeight);
+                                // The config of inBitmap overrides inPreferredConfig, so only a
+                                // bitmap of the wanted config may be reused.
+                                if (bmp != null && bmp.getConfig() != bitmapConfig) {
+                                    CacheItem.recycleBitmap(bmp);
+                                    bmp = null;
+                                }
                                 options.inBitmap = bmp;
                             } else {
                                 options.inBitmap = null;
@@ -619,7 +629,7 @@
                             int width = ImageLib.sInstance().getDecodeWidth(handler);
                             int height = ImageLib.sInstance().getDecodeHeight(handler);
                             try {
-                                task.mCacheBmp = Bitmap.createBitmap(width, height, (task.mColorDepth == 32) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                                task.mCacheBmp = Bitmap.createBitmap(width, height, bitmapConfig);
                             } catch (Exception e) {
                                 Log.w(TAG_NAME, "doDecode() NG e:" + e.getMessage());
                             }
